Every notification endpoint insists on a JSON request body, even though the body only carries optional extra data. A client that just wants to send a title and message without any data gets a 400 unless it remembers to post an empty `{}`. This trips up simple callers and quick manual tests. The request body should be optional on all five endpoints. When it is left out, the notification should go through exactly as if an empty data object had been sent. Requests that do include a body should behave as they do today.

Each of the five handlers declares its extra data as `@RequestBody Map<String, String> data` and passes `data` straight into `NotificationService`. `@RequestBody` defaults to `required = true`. So when a request arrives with no body, Spring fails before the handler runs and answers 400. The comment on the token handler already records this: a caller with no extra data must still send an empty JSON object. The rest of the handler signature treats extras as optional, since `imageUrl` and `sound` are `required = false`. Only the data map forces something onto every caller.

The data map is the least essential input. Title and body are what the notification says, and the topic or token is where it goes. The key/value data is an add-on that many pushes do not need. Requiring it is an awkward contract. Every client, including someone poking the API with a quick POST, has to remember a ritual `{}`.

The obvious move is to set `required = false` on the `@RequestBody` of all five handlers. On its own that is not enough. With the body optional, Spring binds `data` to null when nothing is sent, and the handlers pass that null to the service. Today the service has only ever received a non-null map, because Spring guaranteed one. It probably copies the entries into the outgoing message and would likely fail on null. I don't want a feature in the controller to push a new null case into the service. So the controller should normalise a missing body into an empty map before forwarding. A body-less request then becomes indistinguishable, from the service's side, from one that sent `{}`. That is exactly the behaviour the task asks for.

I considered handling null inside `NotificationService` instead. That would widen the service's contract for the sake of one HTTP quirk, and the service is shared code I am not changing here. I also considered `Optional<Map<String, String>>` parameters. They push the same unwrapping into five places and read worse than a plain nullable map. A small private helper that returns the map if present and a fresh empty one otherwise keeps each handler to a one-word change at the call site. It also leaves the one decision in one place.

The empty map should be a new `HashMap`, not `Collections.emptyMap()`. A body that Jackson deserialises is a mutable map. If the service ever adds an entry to the data it receives, an immutable empty map would throw `UnsupportedOperationException` only for body-less requests. A fresh `HashMap` keeps the two paths equivalent in that respect as well. This needs an import of `java.util.HashMap` next to the existing `List` and `Map` imports.

The five handlers all get the same treatment. Each `@RequestBody` annotation gains `required = false`, and each service call receives the normalised map instead of the raw parameter. That holds for `/toToken`, for the three topic handlers `/toAll`, `/toDriver` and `/toUser`, and for `/toMultipleTokens`. Leaving one endpoint strict would be a surprising inconsistency, since they are documented as having the same shape. The fixed topic strings, the success messages and the query-parameter handling all stay as they are.

Two comments become false and must be mended. The file header says the handlers forward everything unchanged. That is no longer strictly true for an absent body, which turns into an empty map, so the header should say so. The javadoc on `sendNotificationToToken` says the body is required and that callers must send `{}`. That sentence has to be replaced with the new rule. I'll also make clear that the "missing body" 400 it mentions concerns the `body` query parameter, not the JSON request body. The two are easy to confuse, since both are called body.

Take an example. A POST to `/toUser?title=Hi&body=There` with no request body is rejected today with a 400 saying the request body is missing, and the service is never called. Afterwards the service receives `sendNotificationToTopic("user", "Hi", "There", null, null, {})` with an empty mutable map, and the caller gets back "Notification sent to topic successfully!".

A second example: a POST to `/toToken?token=abc&title=Hi&body=There` with the JSON body `{"orderId":"42"}`. Today this forwards the map `{orderId=42}`. Afterwards it does the same, because the helper returns a non-null map untouched. An explicit `{}` also keeps forwarding the empty map Jackson builds, so existing clients see no difference.

There are a few edge cases. A request that declares `Content-Type: application/json` but sends zero bytes is treated by Spring as an absent body when `required = false`, so it also becomes an empty map. A body consisting of the JSON literal `null` probably deserialises to null too and is normalised the same way. A malformed body, or a body with a content type Spring cannot read, is still rejected as before. Making the body optional does not relax parsing of bodies that are present. Missing `title`, `body`, `token` or `tokens` query parameters still produce a 400, because those annotations are untouched.

A test should pin down several things. The first is that each of the five endpoints returns its success string with no request body and calls the service with an empty, non-null map. The second is that the service receives an equal empty map when the request sends `{}`, so the two cases are indistinguishable. The third is that a non-empty body reaches the service with its entries intact. It would also be worth asserting that the map passed for a body-less request accepts a `put`, to guard the mutability choice, and that a missing `title` still yields 400.

This is purely additive for callers. Anything that works today still works with identical results, and the one newly accepted request shape behaves like an empty data object.

@@ -1,8 +1,10 @@
 /*
  * Exposes HTTP endpoints that pass push-notification requests to NotificationService, aimed either
  * at device tokens or at named topics. Each handler takes title and body as required query
- * parameters, optional imageUrl and sound, and a JSON object of string pairs in the body as extra
- * data, and forwards them all unchanged. The reply is a fixed success message, returned once the
+ * parameters, optional imageUrl and sound, and an optional JSON object of string pairs in the body
+ * as extra data. A request without a body is forwarded with an empty data map, exactly as if {}
+ * had been sent; everything else is forwarded unchanged. The reply is a fixed success message,
+ * returned once the
  * service call comes back without throwing; an exception from the service propagates instead of
  * that message.
  */
@@ -12,6 +14,7 @@
 
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +34,9 @@
     private NotificationService notificationService;
 
     /**
-     * A missing token, title or body parameter is rejected by Spring with a 400 before the service
-     * is reached. The body is required by default, so a caller with no extra data must still send
-     * an empty JSON object {}.
+     * A missing token, title or body query parameter is rejected by Spring with a 400 before the
+     * service is reached. The JSON request body is optional: a caller with no extra data may leave
+     * it out, and the service then receives an empty data map, the same as for an explicit {}.
      */
     @PostMapping("/toToken")
     public String sendNotificationToToken(
@@ -42,8 +45,8 @@
             @RequestParam String body,
             @RequestParam(required = false) String imageUrl,
             @RequestParam(required = false) String sound,
-            @RequestBody Map<String, String> data) {
-        notificationService.sendNotificationToToken(token, title, body, imageUrl, sound, data);
+            @RequestBody(required = false) Map<String, String> data) {
+        notificationService.sendNotificationToToken(token, title, body, imageUrl, sound, dataOrEmpty(data));
         return "Notification sent to token successfully!";
     }
 
@@ -57,8 +60,8 @@
             @RequestParam String body,
             @RequestParam(required = false) String imageUrl,
             @RequestParam(required = false) String sound,
-            @RequestBody Map<String, String> data) {
-        notificationService.sendNotificationToTopic("test", title, body, imageUrl, sound, data);
+            @RequestBody(required = false) Map<String, String> data) {
+        notificationService.sendNotificationToTopic("test", title, body, imageUrl, sound, dataOrEmpty(data));
         return "Notification sent to topic successfully!";
     }
 
@@ -71,8 +74,8 @@
             @RequestParam String body,
             @RequestParam(required = false) String imageUrl,
             @RequestParam(required = false) String sound,
-            @RequestBody Map<String, String> data) {
-        notificationService.sendNotificationToTopic("driver", title, body, imageUrl, sound, data);
+            @RequestBody(required = false) Map<String, String> data) {
+        notificationService.sendNotificationToTopic("driver", title, body, imageUrl, sound, dataOrEmpty(data));
         return "Notification sent to topic successfully!";
     }
 
@@ -86,8 +89,8 @@
             @RequestParam String body,
             @RequestParam(required = false) String imageUrl,
             @RequestParam(required = false) String sound,
-            @RequestBody Map<String, String> data) {
-        notificationService.sendNotificationToTopic("user", title, body, imageUrl, sound, data);
+            @RequestBody(required = false) Map<String, String> data) {
+        notificationService.sendNotificationToTopic("user", title, body, imageUrl, sound, dataOrEmpty(data));
         return "Notification sent to topic successfully!";
     }
 
@@ -103,8 +106,16 @@
             @RequestParam String body,
             @RequestParam(required = false) String imageUrl,
             @RequestParam(required = false) String sound,
-            @RequestBody Map<String, String> data) {
-        notificationService.sendNotificationToMultipleTokens(tokens, title, body, imageUrl, sound, data);
+            @RequestBody(required = false) Map<String, String> data) {
+        notificationService.sendNotificationToMultipleTokens(tokens, title, body, imageUrl, sound, dataOrEmpty(data));
         return "Notification sent to multiple tokens successfully!";
     }
+
+    /**
+     * Turns an absent request body into an empty, mutable map so the service always receives a
+     * non-null data map and a body-less request behaves exactly like one that sent {}.
+     */
+    private Map<String, String> dataOrEmpty(Map<String, String> data) {
+        return data != null ? data : new HashMap<>();
+    }
 }
